The screensaver always walks its image pool and its reflection pool in the same fixed order, starting from the first entry each time it starts. Anyone who leaves the device idle for a while sees the same sequence again and again. When both pools have the same size, each image also always comes with the same reflection. The screensaver should show both pools in a random order that changes on every pass. Each item should still appear exactly once per pass, and no item should be shown twice in a row when one pass ends and the next begins.

In mode 4 the runnable picks the image as `imagePool.get(imageIndex % imagePool.size())` and then increments `imageIndex`. The reflection is picked the same way from `reflectionIndex`. Both counters start wherever the controller sets them, probably at zero, so every session plays the pools in stored order. With three images, steps 0 to 5 show slots 0, 1, 2, 0, 1, 2. The two pools advance once per step in lockstep. If both pools hold three entries, image 0 is always paired with reflection 0, for as long as the screensaver runs. That comes straight from the modulo indexing. The fix belongs here, because this runnable decides what shows next.

I want a new random permutation of the slots at the start of every pass, and then to walk that permutation. I keep `imageIndex` and `reflectionIndex` as the pass counters and keep incrementing them exactly as now. The controller and the loader may read them, and the modulo still tells me where I am in a pass. Only the slot looked up at that position changes: it becomes `order[position]` instead of `position`.

The code suggests a simpler option: shuffle `imagePool` and `reflectionPool` in place. I prefer not to do that. Those lists belong to the controller, which probably fills and may refill them, and other code could depend on their order. Holding the permutation as an `int[]` in the runnable changes no shared state. Only the mode 4 instance uses these fields. The mode 3 instance in MainActivity carries them unused, which is cheap. Each pool gets its own order, drawn from one `Random`, so the lockstep pairing breaks even when both pools have the same size.

A plain shuffle at each pass boundary can put the item that just closed a pass at the front of the next one, so the same picture would stay for two steps. I remember the slot shown last. If a new permutation opens with it and there is more than one slot, I swap the first entry with a random other position. With two slots this makes the screensaver alternate, which is the only sensible order for two. With one slot there is nothing to swap, and it shows that slot every step, as now.

I rebuild the order when the position is 0, when no order exists yet, or when its length no longer matches the pool size. The last case covers a pool that grows or shrinks while the screensaver is running. A rebuild in the middle of a pass then just uses the current position in a fresh permutation. That pass may skip a few items, but it never indexes out of range. If the pool shrinks, the remembered last slot can be past the new size. It then simply never matches, which is harmless. The existing guards are unchanged: an empty pool, a null `imageCurrent` or a null `reflectionCard` still skip their part of the step. The order is only built inside those guards.

A worked example with three images: the first pass might draw [2, 0, 1] and show 2, 0, 1. The second pass must not begin with 1, so a draw of [1, 2, 0] becomes [2, 1, 0] after one random swap, for example. Today the same six steps show 0, 1, 2, 0, 1, 2. The date label, the fade of the card with its `MultiTask` end action, the `STEP_MS` repost, and both the resource path and the `MosqueImageLoader` path stay as they are. Only the chosen entry differs.

The header comment says mode 4 shows "the next image of the pool". That is still loosely true, but I will add that images and reflections follow an order shuffled on each pass, so the comment matches the code. I need one `java.util.Random` import.

A screensaver test that advances with `idleFor(ModeRunnable.STEP_MS)` and expects a specific image or verse at a given step will now see a random one. That difference is the point of the change. The tests should instead check properties. Over `n * STEP_MS` with a pool of size n, every slot appears exactly once. Across two passes, no slot appears in two consecutive steps. A single-item pool keeps showing that item.

@@ -3,6 +3,7 @@
  * header every minute while MainActivity shows. Mode 4 is one screensaver step: the next image of
  * the pool (bundled at once, a catalogue one through MosqueImageLoader), the next reflection after
  * the card fades out, and today's date; it then posts itself again after the step's duration.
+ * Images and reflections follow their own order, shuffled anew on every pass through each pool.
  */
 package m;
 
@@ -19,12 +20,23 @@
 import app.prayer.ScreensaverController;
 import app.prayer.VerseEntry;
 
+import java.util.Random;
+
 public final class ModeRunnable implements Runnable {
     /** How long one screensaver image and reflection stay on screen. */
     public static final long STEP_MS = 30000;
 
     public final int mode;
     public final Object target;
+
+    /** Shuffles the screensaver pools; unused by the header refresh. */
+    private final Random random = new Random();
+    /** Order of the current pass through each pool, rebuilt at the start of every pass. */
+    private int[] imageOrder;
+    private int[] reflectionOrder;
+    /** Pool slot shown last, kept so a new pass does not open with it; -1 before the first step. */
+    private int lastImage = -1;
+    private int lastReflection = -1;
 
     public ModeRunnable(int mode, Object target) {
         this.mode = mode;
@@ -44,7 +56,13 @@
                 ScreensaverController controller = (ScreensaverController) target;
                 // Styles without images leave imageCurrent null.
                 if (controller.imageCurrent != null && !controller.imagePool.isEmpty()) {
-                    SaverImage image = (SaverImage) controller.imagePool.get(controller.imageIndex % controller.imagePool.size());
+                    int size = controller.imagePool.size();
+                    int position = controller.imageIndex % size;
+                    if (position == 0 || imageOrder == null || imageOrder.length != size) {
+                        imageOrder = shuffledOrder(size, lastImage);
+                    }
+                    lastImage = imageOrder[position];
+                    SaverImage image = (SaverImage) controller.imagePool.get(lastImage);
                     controller.imageIndex++;
                     if (image.imageRes != 0) {
                         controller.showImage(STEP_MS, new ResourceImageApplier(image.imageRes));
@@ -55,7 +73,13 @@
                 }
                 View card = controller.reflectionCard;
                 if (card != null && !controller.reflectionPool.isEmpty()) {
-                    VerseEntry verse = (VerseEntry) controller.reflectionPool.get(controller.reflectionIndex % controller.reflectionPool.size());
+                    int size = controller.reflectionPool.size();
+                    int position = controller.reflectionIndex % size;
+                    if (position == 0 || reflectionOrder == null || reflectionOrder.length != size) {
+                        reflectionOrder = shuffledOrder(size, lastReflection);
+                    }
+                    lastReflection = reflectionOrder[position];
+                    VerseEntry verse = (VerseEntry) controller.reflectionPool.get(lastReflection);
                     controller.reflectionIndex++;
                     card.animate().alpha(0.0f).setDuration(600).withEndAction(new MultiTask(controller, verse, 6)).start();
                 }
@@ -64,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the slots 0..size-1 in random order. When there is more than one slot, the order never
+     * opens with avoidFirst, so the last item of one pass is not shown again at once.
+     */
+    private int[] shuffledOrder(int size, int avoidFirst) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (size > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(size - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
 }
